The hire approval card encodes its status rules twice. The seven status icon names appear once in the status-to-icon table and again as a hand-typed list that hides them all. The toolbar rules are a long if/else chain per billstatus, with two identical branches and several "hide" calls for buttons that were already hidden. Adding or renaming a status means touching several spots that can drift apart. I want each status's icon and toolbar buttons declared in one place, with exactly the same buttons and icons shown for every status as today.

The card reacts to billstatus in two methods. setBillStatusVisible hides the status icons by naming all seven in a literal array, then looks up the one to show in AUDIT_STATUSMAP. That map already holds exactly those seven names as its values, so the literal array is a second copy of the same data. If a status is added to the map but not to the array, its icon could stay visible next to another one.

setToolbarVisible is the larger case. It first calls isViewOpTab(Boolean.FALSE), which by its own comment leaves every status button hidden, and then walks a chain of six branches for B, A, G, C, E and D. Each branch shows a set of buttons, and four of them also hide buttons such as bar_discard, bar_unsubmit or bar_submiteffect. Those hide calls do nothing: the buttons they name are never in the same branch's show list and were hidden one line earlier. The C and E branches are word for word the same. So the real content of the method is just a mapping from a status code to the buttons that become visible.

I want that mapping to sit next to AUDIT_STATUSMAP as a static table, TOOLBAR_STATUSMAP, from status code to an array of button keys, filled in the same static block. setToolbarVisible then keeps its isViewOpTab(Boolean.FALSE) call, looks up the array for the current billstatus, and shows it if one exists. setBillStatusVisible hides the icons through AUDIT_STATUSMAP.values() converted to a String array instead of the literal list. Both methods then read all their status knowledge from the two tables at the top of the class.

I considered a switch statement for the toolbar, which would merge C and E with a fall-through. But it would still be a block of code per status, apart from the icon table, and the redundant hides would likely stay out of habit. A table matches the style already used for the icons and puts "which status shows what" in one readable spot. I also thought about folding the icon and button data into one map of small objects, but that needs a new type for little gain. Two parallel maps keyed by the same codes are enough.

The table must reproduce exactly what is shown today. A shows bar_modify, bar_submit and bar_submiteffect. B shows bar_unsubmit and bar_viewflowchart. C and E each show bar_discard and bar_viewflowchart. D shows only bar_viewflowchart. G shows bar_modify, bar_submit, bar_discard and bar_viewflowchart. F has no entry, and neither does any unknown code, so the lookup returns null and everything stays hidden, as the existing comment says. A null billstatus is also safe, since HashMap.get(null) returns null.

For example, with billstatus G the present code hides all six buttons, shows modify, submit, discard and viewflowchart, then hides unsubmit and submiteffect again. The new code hides all six and shows the same four, so the screen is the same. With billstatus F the present chain matches no branch and leaves all six hidden. The new lookup finds no entry and leaves them hidden as well.

For the icons, the only difference is the order of the names in the hide call, since the values of a HashMap come back in no fixed order. All seven are hidden in a single setVisible call before at most one is shown, so the order does not matter. The comment above that call stays true, because the map still holds seven icons. No operation key, control key or message text changes, and bar_save stays out of the toolbar table as it was never part of these branches.

A test should check, for each code A to G plus an unknown value and null, which toolbar buttons end up visible, and compare that with the branches being replaced. It should also check that each icon in AUDIT_STATUSMAP is hidden and that only the mapped one is shown for a non-new bill.

@@ -61,10 +61,16 @@
      * setBillStatusVisible shows.
      */
     private static final Map<String, String> AUDIT_STATUSMAP;
+    /**
+     * Maps each billstatus code to the toolbar buttons that setToolbarVisible shows; a code
+     * without an entry, such as F, leaves every status button hidden.
+     */
+    private static final Map<String, String[]> TOOLBAR_STATUSMAP;
 
     static {
         ENTITY_BTN = Sets.newHashSetWithExpectedSize(3);
         AUDIT_STATUSMAP = Maps.newHashMap();
+        TOOLBAR_STATUSMAP = Maps.newHashMap();
         ENTITY_BTN.add("save");
         ENTITY_BTN.add("submit");
         ENTITY_BTN.add("submiteffect");
@@ -75,6 +81,12 @@
         AUDIT_STATUSMAP.put("D", "auditstatusd");
         AUDIT_STATUSMAP.put("G", "auditstatusg");
         AUDIT_STATUSMAP.put("F", "auditstatusf");
+        TOOLBAR_STATUSMAP.put("A", new String[]{"bar_modify", "bar_submit", "bar_submiteffect"});
+        TOOLBAR_STATUSMAP.put("B", new String[]{"bar_unsubmit", "bar_viewflowchart"});
+        TOOLBAR_STATUSMAP.put("C", new String[]{"bar_discard", "bar_viewflowchart"});
+        TOOLBAR_STATUSMAP.put("D", new String[]{"bar_viewflowchart"});
+        TOOLBAR_STATUSMAP.put("E", new String[]{"bar_discard", "bar_viewflowchart"});
+        TOOLBAR_STATUSMAP.put("G", new String[]{"bar_modify", "bar_submit", "bar_discard", "bar_viewflowchart"});
 
     }
 
@@ -308,7 +320,7 @@
     private void setBillStatusVisible() {
         // All seven icons are hidden first so at most one is shown; a new bill or an unmapped
         // status shows none, while for example status B shows only auditstatusb.
-        this.getView().setVisible(Boolean.FALSE, new String[]{"auditstatusa", "auditstatusb", "auditstatusc", "auditstatusd", "auditstatuse", "auditstatusg", "auditstatusf"});
+        this.getView().setVisible(Boolean.FALSE, AUDIT_STATUSMAP.values().toArray(new String[0]));
         Object auditObj = this.getModel().getValue("billstatus");
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         if (!OperationStatus.ADDNEW.equals(status) && auditObj != null) {
@@ -325,22 +337,9 @@
         // any unlisted value leaves all of them hidden.
         this.isViewOpTab(Boolean.FALSE);
         String auditstatus = this.getModel().getDataEntity().getString("billstatus");
-        if ("B".equals(auditstatus)) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{"bar_unsubmit", "bar_viewflowchart"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"bar_discard"});
-        } else if ("A".equals(auditstatus)) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{"bar_modify", "bar_submit", "bar_submiteffect"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"bar_discard"});
-        } else if ("G".equals(auditstatus)) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{"bar_modify", "bar_submit", "bar_discard", "bar_viewflowchart"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"bar_unsubmit", "bar_submiteffect"});
-        } else if ("C".equals(auditstatus)) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{"bar_discard", "bar_viewflowchart"});
-        } else if ("E".equals(auditstatus)) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{"bar_discard", "bar_viewflowchart"});
-        } else if ("D".equals(auditstatus)) {
-            this.getView().setVisible(Boolean.TRUE, new String[]{"bar_viewflowchart"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"bar_discard"});
+        String[] visibleButtons = TOOLBAR_STATUSMAP.get(auditstatus);
+        if (visibleButtons != null) {
+            this.getView().setVisible(Boolean.TRUE, visibleButtons);
         }
 
     }
